Each item-mapping in a view mapping configuration can name only one item type. When several item types should share the same column or property setup, the whole item-mapping block has to be copied for each type, and the copies drift apart. Worse, writing a comma-separated list such as "product, sku" is accepted silently and stored under the literal key "product, sku", which no real item type will ever match. Let one item-type element name several types, so that each named type gets its own mapping parsed from the same block. A single name, including "*", must keep working exactly as it does now.

Today parseConfiguration walks the item-mapping children of the main element one by one. For each, it reads the text of the item-type child with getNodeValue and uses that string directly: "*" selects or creates the default item mapping, and anything else is the key into itemMappings, creating a new ItemMappingConfiguration through the "itemMapping" parser when the key is absent. It then parses the element into that mapping and fills in the mode from pId if the mapping has none. So one element always means exactly one key, and the key is the raw text.

That is the gap. Nothing splits or checks the text, so an author who writes "product, sku" gets one mapping stored under the key "product, sku". Lookups by real type name probably never find it, and both product and sku quietly fall back to whatever the default mapping says. The only way to share a setup across types today is to duplicate the XML.

The cleanest way to add this without disturbing the per-type logic is to expand the element list before the existing loop runs. I first walk the item-mapping nodes and, for each, split its item-type text into the types it names. I record one pair of element and type per named type in two parallel lists. The existing loop then runs over those pairs instead of over the raw nodes. The body that handles "*", the keyed lookup, the creation through createConfiguration, the call to parseConfiguration on the item parser and the mode fill-in stays exactly as it is. It simply receives one type at a time. Order is kept: elements in document order, and within an element the listed types from left to right. That matters because, as the existing comment says, a later element for the same type is parsed into the same object as an earlier one.

I considered moving the loop body into a helper and calling it from a nested loop over the listed types. That works, but it re-indents or relocates the whole body for no behavioural gain, and it makes the "*" and keyed branches harder to compare with what they were. Expanding first keeps the body untouched. I also considered allowing several item-type child elements, but the lookup uses getElementByTagName, which probably returns only the first match. A comma list inside the one element fits the existing shape of the configuration.

The splitting lives in a small protected method, splitItemTypes. The important rule is that text without a comma is returned as the only entry, exactly as read, with no trimming. Keys for existing single-type configurations therefore stay byte for byte what they are today. That includes the odd case where there is no item-type element, where getNodeValue probably yields null and the old code ends up keying the mapping under null. I keep that as a single null entry rather than change its behaviour. Only when the text contains a comma is it split. Each part is trimmed, empty parts are dropped, and repeated names are dropped as well. Without that, "product, product" would parse the same element into the same mapping twice for no purpose. Dropping them costs a contains check on a list that is a handful of entries long. A list made only of commas yields no entries, so that element contributes nothing. I think that is acceptable for text that names no type at all.

Take one element with item-type "product, sku" and pId "edit". Today one mapping is created under the key "product, sku", and if its parse leaves the mode null it becomes "edit". After the change, "product" and "sku" each get their own mapping from createConfiguration, each is parsed from the same element, and each gets "edit" if it ends up without a mode. The text "*, product" now sets up the default mapping and the product mapping from one block. A plain "product" behaves exactly as before: one entry, the same key, the same parse.

Each listed type still gets its own itemMappingParser from getConfigurationParser inside the loop, as the current code does per element, so the parser's own state handling is not changed. Separate mappings per type, rather than one shared object under several keys, keep later overrides independent. A second element that names only "sku" changes the sku mapping and leaves product alone.

Two comments need to follow the code. The header of the class should say that an element is handed to the item parser once per named type. The comment above the "*" check should say that a list reaches that check once per listed type. The import of ArrayList is needed for the two pair lists and the split result.

A test should pin down that "product, sku" yields two distinct entries keyed "product" and "sku" with no "product, sku" key. It should check that "*, product" fills both the default mapping and the product key. It should show that " product " without a comma keeps its key untouched, and that duplicates within one list produce a single parse. It should also confirm that the order of mode fill-in and of repeated elements for the same type still matches document order.

@@ -1,12 +1,14 @@
 /*
  * Builds a view mapping from an XML element by handing each item-mapping child to the
- * "itemMapping" parser obtained from the configuration manager. The mode id is stored on the view
+ * "itemMapping" parser obtained from the configuration manager, once for every item type named in
+ * its item-type element (a comma-separated list names several). The mode id is stored on the view
  * mapping, pushed down to any item mapping that has none, and returned as this parser's result.
  */
 package atg.remote.assetmanager.configuration;
 
 import atg.nucleus.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,18 +31,32 @@
 		Map itemMappings = viewMapping.getItemMappings();
 		List nodes = getElementsByTagName(pMainElement, "item-mapping");
 
+		// Expand every item-mapping element into one entry per item type it names, keeping the
+		// order of the elements and, within an element, the order of the listed types.
+		List mappingElements = new ArrayList();
+		List mappingTypes = new ArrayList();
 		for (int index = 0; index < nodes.size(); index++) {
+			Element mappingElement = (Element) nodes.get(index);
+			Element element = getElementByTagName(mappingElement, "item-type");
+			List listedTypes = splitItemTypes(getNodeValue(element));
+			for (int typeIndex = 0; typeIndex < listedTypes.size(); typeIndex++) {
+				mappingElements.add(mappingElement);
+				mappingTypes.add(listedTypes.get(typeIndex));
+			}
+		}
+
+		for (int index = 0; index < mappingTypes.size(); index++) {
 			ConfigurationParser itemMappingParser = pConfigurationManager.getConfigurationParser("itemMapping");
 
-			Element itemMappingElement = (Element) nodes.get(index);
+			Element itemMappingElement = (Element) mappingElements.get(index);
 
-			Element element = getElementByTagName(itemMappingElement, "item-type");
-			String itemType = getNodeValue(element);
+			String itemType = (String) mappingTypes.get(index);
 			ItemMappingConfiguration itemMapping = null;
 
 			// An item type of "*" targets the default mapping rather than a keyed entry. Any other
-			// text, for example "product", is looked up in itemMappings and gets a new mapping
-			// created and stored if none exists.
+			// type, for example "product", is looked up in itemMappings and gets a new mapping
+			// created and stored if none exists. A list such as "*, product" reaches this point
+			// once per listed type, so each gets its own mapping parsed from the same element.
 			if ("*".equals(itemType)) {
 				itemMapping = viewMapping.getDefaultItemMapping();
 				if (itemMapping == null) {
@@ -78,4 +94,25 @@
 		viewMapping.initialize(this);
 		return pId;
 	}
+
+	/**
+	 * Splits the text of an item-type element into the item types it names. Text without a comma
+	 * is returned as the only entry, exactly as read. Text with commas, for example
+	 * "product, sku", is split, each part trimmed, and empty or repeated parts are dropped.
+	 */
+	protected List splitItemTypes(String pItemTypes) {
+		List itemTypes = new ArrayList();
+		if (pItemTypes == null || pItemTypes.indexOf(',') < 0) {
+			itemTypes.add(pItemTypes);
+			return itemTypes;
+		}
+		String[] parts = pItemTypes.split(",");
+		for (int index = 0; index < parts.length; index++) {
+			String itemType = parts[index].trim();
+			if (itemType.length() > 0 && !itemTypes.contains(itemType)) {
+				itemTypes.add(itemType);
+			}
+		}
+		return itemTypes;
+	}
 }
